The cotalk tabloid reply carries two texts, a tip text and a plain message, plus a praise count, but leaves all of it raw. Every screen that shows this reply has to decide by itself which text to display when the tip text is missing or blank, and has to unbox a praise count that may be null. That logic gets repeated and can drift between callers. The reply should offer the text a client ought to show and a praise count that is safe to compare and display, while the raw getters keep returning exactly what arrived.

This class holds the decoded reply to a tabloid click. Tags 1 to 6 map onto boxed fields: result, msg, cotalkPermission, cotalkTabloidInfo, praiseNeeded and tipMsg. Each has a plain getter and setter and nothing more. The header comment says outright that a tag which was never set reads back as null. That is honest, but it puts the whole burden of interpretation on whoever reads the reply.

Two parts of the reply clearly belong together from a client's point of view. The tip text (tag 6) and the message (tag 2) are both strings meant for a person. A client that wants to show a prompt after the click has to pick between them: the tip if there is one, otherwise the message. It also has to treat null, empty and whitespace-only the same way. The praise count (tag 5) is an Integer, so a plain comparison like getPraiseNeeded() > 0 throws when the tag was absent. Today none of this lives in the reply. Each caller writes its own version, with its own idea of "empty".

I want to keep this inside the reply class because it depends only on these fields and on what the tags mean. I don't want to change the fields themselves, their types or their annotations. The @TlvSignalField tags and the UINT32 flag on result describe the wire format, and the decoder probably fills the fields through those annotations. Touching them would risk the protocol. Marking praiseNeeded unsigned, for example, would change how bytes are decoded, and that is not what is wanted. The new behaviour is therefore purely derived, read-only accessors next to the existing ones. getMsg, getTipMsg and getPraiseNeeded keep returning exactly what they return now, nulls included.

For the text I'm adding getDisplayText. It returns tipMsg when that has any non-whitespace content. Otherwise it returns msg under the same rule, and otherwise null. A small private static helper, hasText, holds the rule as a null check plus trim().length() > 0. That avoids relying on anything newer than the file already needs. I return the original string untrimmed, so that deliberate spacing in a server text survives and only the emptiness test uses trimming. I considered returning an empty string instead of null when neither text is usable. But the rest of the class already uses null for "nothing here", so null is consistent and lets a caller tell "no usable text" from a text to show.

For the count I'm adding getPraiseNeededCount, which returns an int. A missing tag becomes 0 and a negative value is clamped to 0. Tag 5 is not flagged unsigned, so a negative number can arrive. A negative "praise needed" has no sensible display meaning, and clamping keeps comparisons simple. Next to it, hasPraiseRequirement answers whether the count is above zero. I deliberately avoid the name isPraiseNeeded. A boolean isPraiseNeeded beside an Integer getPraiseNeeded would give bean introspection two conflicting accessors for one property. Any tool that walks getters, such as a JSON mapper in a debug path, could then pick the wrong one or fail.

Concrete cases. Take a reply where tipMsg is an empty string and msg is "ok". Today getTipMsg gives "" and a naive caller shows a blank prompt. With the new accessor, getDisplayText gives "ok". If tipMsg is "  " and msg is null, getDisplayText gives null, while getTipMsg still gives "  ". For the count: if tag 5 was never set, getPraiseNeeded stays null, getPraiseNeededCount gives 0 and hasPraiseRequirement gives false. If tag 5 decodes to -3, getPraiseNeeded still returns -3, but getPraiseNeededCount gives 0. If it decodes to 5, the count is 5 and hasPraiseRequirement is true.

Some comments need adjusting. The header comment is still true as written, because the getters still return null for unset tags. I'm extending it with one sentence saying the derived accessors exist and never alter the raw values. The short Chinese comments on tags 5 and 6 get a pointer to the derived accessors, so whoever reads the field list finds them. The class Javadoc gets a line saying which text a client should display. toString stays as it is: same fields, same order, same format. Its output may be parsed or matched in logs, and the task does not ask for a change there.

One thing to check is whether any reflective serialization of TlvSignal subclasses works from bean getters rather than from annotated fields. If it did, getDisplayText and getPraiseNeededCount would show up as extra properties. The @TlvSignalField annotations strongly suggest the codec works from fields, so this is probably harmless. Even in the worst case the extra properties are read-only. No setters are added, so nothing new can be written back into the reply.

cotalkPermission and result are left alone. The values of cotalkPermission are not defined anywhere in this class. I would be guessing which codes mean "allowed", and a wrong guess is worse than no helper. The same goes for a success test on result: zero probably means success, but nothing here states it.

Tests should pin down the fallback order and the emptiness rule of getDisplayText. They should check that tip beats message when both have text, that a whitespace-only tip falls through to the message, and that null comes back when both are null or blank. They should check that the returned string is the untrimmed original. For the count, they should cover null, negative, zero and positive values of praiseNeeded through both getPraiseNeededCount and hasPraiseRequirement. They should also assert that getTipMsg, getMsg and getPraiseNeeded still return the raw stored values in every one of those cases, and that toString output is unchanged.

@@ -3,6 +3,8 @@
  * 0x166 rather than through public moduleId and msgCode fields. Tags 1 to 6 carry a UINT32-flagged
  * result, a message, a permission value, one QueryCotalkerInfo entry, a praise count and a tip
  * text. Every field is boxed, so a tag that was never set reads back as null through its getter.
+ * On top of the raw getters, the reply offers derived read-only accessors for the text a client
+ * should display and for a null-safe praise count; they never alter the stored tag values.
  */
 package com.pelrarex.livetver.network.tlv2.protocol.room;
 
@@ -13,6 +15,9 @@
 
 /**
  * 点击榜图响应
+ * <p>
+ * The text to show after the click is available through {@link #getDisplayText()}, and the
+ * praise requirement through {@link #getPraiseNeededCount()} and {@link #hasPraiseRequirement()}.
  */
 @TlvMsg(moduleId = 0x76, msgCode = 0x166)
 public class QueryCotalkTabloidInfoResp extends TlvSignal {
@@ -28,10 +33,10 @@
     // 榜单信息
     @TlvSignalField(tag = 4)
     private QueryCotalkerInfo cotalkTabloidInfo;
-    // 点赞数
+    // 点赞数 (null-safe view: getPraiseNeededCount / hasPraiseRequirement)
     @TlvSignalField(tag = 5)
     private Integer praiseNeeded;
-    // 提示语
+    // 提示语 (preferred over msg by getDisplayText)
     @TlvSignalField(tag = 6)
     private String tipMsg;
 
@@ -93,6 +98,26 @@
         this.praiseNeeded = praiseNeeded;
     }
 
+    /**
+     * Returns the praise count of tag 5 as a plain int. A tag that was never set, or a value
+     * below zero, reads as 0, so the result can be compared or shown without unboxing checks.
+     * The stored value itself stays available unchanged through getPraiseNeeded().
+     */
+    public int getPraiseNeededCount() {
+        if (praiseNeeded == null || praiseNeeded < 0) {
+            return 0;
+        }
+        return praiseNeeded;
+    }
+
+    /**
+     * Tells whether this reply asks for at least one more praise, that is whether
+     * getPraiseNeededCount() is above zero.
+     */
+    public boolean hasPraiseRequirement() {
+        return getPraiseNeededCount() > 0;
+    }
+
     public String getTipMsg() {
         return tipMsg;
     }
@@ -100,4 +125,23 @@
     public void setTipMsg(String tipMsg) {
         this.tipMsg = tipMsg;
     }
+
+    /**
+     * Returns the text a client should show for this reply: the tip text (tag 6) when it holds
+     * something other than whitespace, otherwise the message (tag 2) under the same rule, and
+     * null when neither does. The chosen text is returned as stored, without trimming.
+     */
+    public String getDisplayText() {
+        if (hasText(tipMsg)) {
+            return tipMsg;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
